After accepting a team invitation, the user only gets a message telling them to find their team under 【我的->我的班组】, and reopening an invitation they already joined just shows its status. In both cases, let the user go straight to their team from the prompt, or simply close it. Existing wording should stay readable, and closing must never count as refusing. Pending, refused and expired invitations should behave as today.

There are two moments when this screen knows the user belongs to a team, and both are dead ends. When an acceptance succeeds, handlerInvited calls showTips with a text that ends by describing a menu path to the team page. When an invitation that is no longer pending is opened, everything except state 1 falls into one branch that shows a TipsDialog with the label from stateText. For state 2 that label is 已加入, so the user reads that they have joined and gets no way onward.

The need is the same in both places, so I want one small method, showJoinedTeam, that takes the message and the wording of the closing button. ConfirmDialog fits, because the pending branch already builds on a dialog with a confirm action and a cancel listener. Its confirm action opens MyTeamActivity and its other button closes. Jumping to the team page automatically after acceptance would be shorter, but it would take the user away from the message list unasked and skip the congratulation text. Adding a button to the tip itself would mean touching shared code for one case.

Take an invitation with state 2. Under the present lines it reaches the final else, picks stateText[2] and shows 已加入 with no further action. Under the new lines it takes its own branch and shows the same bean.getText(), with 已加入 on the closing button and 查看班组 beside it. An invitation with state 3 still reaches the else and shows 已拒绝 exactly as before. The array keeps its entry for 2, because the later states are looked up by index and removing it would shift them. For an acceptance, isAccept is true and the full congratulation text stays the same, menu path included, since it remains useful to someone who closes the dialog and wants the team later. It now appears under the title 班组邀请 with 知道了 and 查看班组. A refusal still ends in the 拒绝成功 toast.

The delicate part is cancelling. In the pending dialog the cancel listener sends a refusal, and copying that here would be wrong for someone who has already joined. I therefore give the new dialog a cancel listener that does nothing. I set it explicitly instead of leaving it out, because whether ConfirmDialog copes with having none still has to be checked. It also has to be checked that the dialog dismisses itself when the confirm action runs; the pending flow probably relies on that already.

Tests should pin down that state 2 offers the team page, that confirming starts MyTeamActivity, and that closing sends no handleInvited request. They should also cover state 1 still sending its answer, states 3 and 4 still showing only their labels, and a successful acceptance leading to the new prompt while a refusal does not.

@@ -337,12 +337,31 @@
                     () -> handlerInvited(paramValue, true));
             dialog.setOnCancelListener(() -> handlerInvited(paramValue, false));
             dialog.show();
+        } else if (bean.getState() == 2) {
+            // Already a member, so the dialog offers the way to the team page.
+            showJoinedTeam(bean.getText(), "已加入");
         } else {
             // 邀请状态: 1-待确认 2-已加入 3-已拒绝 4-已过期
             String[] stateText = new String[]{"", "待确认", "已加入", "已拒绝", "已过期"};
             // Other states only show their label, so a state outside 0..4 throws here.
             new TipsDialog(mContext, "班组邀请", bean.getText(), stateText[bean.getState()]).show();
         }
+    }
+
+    // 显示已加入班组的提示，可直接进入我的班组
+    private void showJoinedTeam(String text, String closeText) {
+        ConfirmDialog dialog = new ConfirmDialog(
+                mContext,
+                "班组邀请",
+                text,
+                Gravity.CENTER,
+                closeText,
+                "查看班组",
+                () -> startActivity(new Intent(mContext, MyTeamActivity.class)));
+        // The user has already joined, so closing this dialog must not send a refusal.
+        dialog.setOnCancelListener(() -> {
+        });
+        dialog.show();
     }
 
     // 处理班组邀请
@@ -355,7 +374,9 @@
                     @Override
                     protected void onNextX(BaseResponse baseResponse) {
                         if (isAccept) {
-                            showTips("恭喜您加入班组\n您可以跟着班组长一起接单啦！\n在【我的->我的班组】可查看班组信息");
+                            showJoinedTeam(
+                                    "恭喜您加入班组\n您可以跟着班组长一起接单啦！\n在【我的->我的班组】可查看班组信息",
+                                    "知道了");
                         } else {
                             showToast("拒绝成功");
                         }
